When the status check says an account is not bound yet, the login screen switches to the binding page at once, while the account name is still being fetched. The page can open before its name exists. Two overlapping logins can also let the answer for an older uid decide what happens to a newer one.

The binding page should open once the name lookup has ended, with or without a name, and after three seconds at most. Taps on either button during that wait should do nothing. Only the newest uid should count, and a login that returns after the screen is gone should be ignored.

The weak spot is the branch of handleLoginStatus for status -1. It calls getDefaultAccount, which reports through a callback on a main-looper Handler, and then goes straight on to the fragment transaction that replaces the container with the binding page. The callback is the only thing there that calls setExternalUserInfo, so the page is requested before the name has been stored, unless the client happens to answer inside the call itself.

Whether that hurts depends on when the binding page reads the user info. I expect it reads it while building its view, which would make the name missing on nearly every first visit, but that still has to be checked. Even if it reads later, the order in this branch is wrong: the page's input is requested and then not waited for.

The second weakness is in the start button. Each successful login stores its uid with setExternalUid and starts a CheckLoginStatusTask for it. Nothing links the result back to the uid. The handler only asks whether the activity is alive and the fragment is added, so with two logins in flight the status of the first is applied while the activity already holds the uid of the second.

Take two quick taps that return the uids "a1" and "b2". Under the present lines the activity ends up holding "b2", and both checks run. If the check for "a1" comes back first with -1, the screen moves to binding although "b2" may be bound and about to answer 200. Under the new lines the arrival of "b2" makes it the current sign-in, so the -1 for "a1" is dropped and the 200 for "b2" reaches onLoginSucceeded.

For the ordering, take a single uid with status -1 and a name that arrives 400 ms after the lookup starts. Today the transaction is committed at about 0 ms and the user info is set at 400 ms. With the change the info is set at 400 ms and the page opens directly after it, in the same callback. If the lookup never answers, the page opens at 3000 ms without a name.

I want one small object per uid to carry this, because the wait and the staleness check are the same question: is this still the login we are following? AccountSignIn holds the activity, the uid and whether it is waiting for a name, and the fragment keeps a reference to the newest one. A boolean on the fragment would cover the wait but could not tell an old status result from a new one.

The simplest alternative is to move the transaction into onSuccess. That is worse than what exists, because onError and onCancel are empty and a failed lookup would leave the user stuck on the login screen. Today the page opens whatever the lookup does, and I want to keep that property. So all three callbacks lead to the page, and the timeout covers a client that answers none of them.

I also considered refusing a second tap from the moment the first login starts. That needs a reliable end signal for every path, and I cannot promise one: the client may never call back, and the base task probably handles a failed check without reaching onPostExecuteInner. A lock that is never released would disable the screen. Letting the newest uid win needs no release, and it only takes effect once a uid has really been returned, so a second login that fails does not cancel the first.

The wait for the name is different because it is bounded. During it I do ignore taps on both buttons: a new login or a guest login started there would have the binding page open underneath it. I check this in the click listeners rather than disabling the views, since the text and background use state-dependent colours and drawables, and I do not want the disabled state to change how the buttons look.

A name that arrives after the timeout still deserves storing. The present code stores it whenever it comes, so I keep that as long as the sign-in is still the current one. It no longer triggers a transaction, because the waiting flag is cleared the first time the page is opened. That flag is also what stops the timeout and the callback from each pushing a page onto the back stack.

A uid can also come back when the fragment is no longer added or the activity is finishing. The present success callback stores it and runs a check whose result is then thrown away. Storing it could change the uid underneath a binding page that is already open, so the new code ignores such a login completely, using the same alive-and-added condition that the status handler applies today.

The delayed Runnable is the one new thing that can outlive the view, so onDestroyView has to end the wait. It leaves the current sign-in in place on purpose: opening the page destroys this view too, and a late name should still find its sign-in. The transaction keeps commitAllowingStateLoss, which matters slightly more now, since the page may open after the activity has saved its state.

For the rest of the program little moves. LoginActivity picks this fragment by class name through Fragment.instantiate, which needs the implicit no-argument constructor, and that stays. The status task's constructor gains a parameter, but as a package-private inner class it is probably created only by the start button. Status 200 and the error statuses keep their branches.

A test should drive a fake account client and pin down a few orders of events. With -1 and a delayed name, no transaction happens before the name is set and exactly one happens after it. With an error, a cancel or silence the page still opens once, in the last case after three seconds. With two uids, the older status has no effect in either order of arrival. Finally, destroying the view during the wait must leave no page opening later.

@@ -2,8 +2,9 @@
  * Login screen that signs in through the external AccountClient or as a guest, plus a broadcast
  * receiver that tears down session state when that account logs out. The start button runs
  * AccountClient.login, stores the returned uid on LoginActivity, and CheckLoginStatusTask asks the
- * server about that uid. Status 200 finishes login, -1 opens CoolpadAccountBindFragment, and
- * anything else shows an error. The try button runs GuestLoginTask and opens MainActivity on
+ * server about that uid. Status 200 finishes login, -1 looks up the account name and then opens
+ * CoolpadAccountBindFragment, and anything else shows an error. When several logins overlap, only
+ * the newest uid is followed. The try button runs GuestLoginTask and opens MainActivity on
  * success. getActivity() is cast to LoginActivity, so the fragment must be hosted by one.
  */
 package com.netease.cloudmusic.fragment;
@@ -55,6 +56,18 @@
 public class CoolpadLoginFragment extends TrackedFragment {
 
     /**
+     * Longest time to wait for the account name before the binding page opens without it.
+     */
+    private static final long ACCOUNT_NAME_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sign-in for the newest uid, or null before the first one. Main thread only.
+     */
+    private AccountSignIn currentSignIn;
+
+    /**
      * The logout action clears local session state and relaunches MainActivity if it is running.
      * Any other action relaunches only when no one is logged in or the user is a guest.
      */
@@ -121,8 +134,11 @@
      * params must hold at least one uid, because only params[0] is used.
      */
     class CheckLoginStatusTask extends NeteaseAsyncTask {
-        CheckLoginStatusTask(Context context) {
+        private final AccountSignIn signIn;
+
+        CheckLoginStatusTask(Context context, AccountSignIn signIn) {
             super(context, "");
+            this.signIn = signIn;
         }
 
         @Override
@@ -145,36 +161,17 @@
         protected void handleLoginStatus(final Integer status) {
             final LoginActivity activity = (LoginActivity) CoolpadLoginFragment.this.getActivity();
             // The activity may be finishing, or the fragment detached, by the time the check
-            // returns; in that case the result is dropped.
-            if (activity == null || activity.isFinishing() || !CoolpadLoginFragment.this.isAdded()) {
+            // returns, or a newer uid may have replaced the one that was checked; in those cases
+            // the result is dropped.
+            if (!canActOnLogin(activity) || this.signIn != currentSignIn) {
                 return;
             }
 
             if(status == 200){
                 activity.onLoginSucceeded();
             } else if (status == -1){
-                // Account not bound yet: fetch the Coolpad user name and show the binding page
-                com.zalrelor.uac.android.api.account.AccountClient.getInstance(activity, "").getDefaultAccount(activity, null, new Handler(Looper.getMainLooper()), new com.zalrelor.uac.android.api.ApiCallback<Bundle>() {
-                    @Override
-                    public void onSuccess(Bundle bundle) {
-                        activity.setExternalUserInfo(new ExternalUserInfo(bundle.getString("username"), null, null, 0));
-                    }
-
-                    @Override
-                    public void onError(com.zalrelor.uac.android.api.ApiError apiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-                // The back stack entry lets back return to this screen. commitAllowingStateLoss
-                // avoids the exception commit() throws after state is saved, at the cost of losing
-                // the switch if state is restored.
-                CoolpadLoginFragment.this.getFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(activity, CoolpadAccountBindFragment.class.getName())).addToBackStack(null).commitAllowingStateLoss();
+                // Account not bound yet: look up the account name, then show the binding page
+                this.signIn.fetchNameAndBind();
             }  else {
                 // 401 shows the invalid toast; any other status goes to
                 // LoginActivity.showLoginError.
@@ -185,6 +182,105 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows one uid returned by AccountClient.login from the status check to the binding page.
+     * Once a newer uid replaces it, late answers for this one have no effect. As a Runnable it is
+     * the timeout of the name lookup.
+     */
+    private class AccountSignIn implements Runnable {
+        private final LoginActivity activity;
+        private final String uid;
+        private boolean waitingForName;
+
+        AccountSignIn(LoginActivity activity, String uid) {
+            this.activity = activity;
+            this.uid = uid;
+        }
+
+        void checkStatus() {
+            // The uid is stored on the activity before the status check starts.
+            this.activity.setExternalUid(this.uid);
+            new CheckLoginStatusTask(this.activity, this).doExecute(new String[]{this.uid});
+        }
+
+        /**
+         * The binding page opens when the lookup ends, whatever its outcome, or on the timeout.
+         */
+        void fetchNameAndBind() {
+            this.waitingForName = true;
+            mainHandler.postDelayed(this, ACCOUNT_NAME_TIMEOUT_MS);
+            com.zalrelor.uac.android.api.account.AccountClient.getInstance(this.activity, "").getDefaultAccount(this.activity, null, mainHandler, new com.zalrelor.uac.android.api.ApiCallback<Bundle>() {
+                @Override
+                public void onSuccess(Bundle bundle) {
+                    // A name that misses the timeout is still stored for the open page.
+                    if (AccountSignIn.this == currentSignIn) {
+                        AccountSignIn.this.activity.setExternalUserInfo(new ExternalUserInfo(bundle.getString("username"), null, null, 0));
+                    }
+                    openBindingPage();
+                }
+
+                @Override
+                public void onError(com.zalrelor.uac.android.api.ApiError apiError) {
+                    openBindingPage();
+                }
+
+                @Override
+                public void onCancel() {
+                    openBindingPage();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            openBindingPage();
+        }
+
+        void stopWaiting() {
+            this.waitingForName = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void openBindingPage() {
+            // The lookup and the timeout both end here; only the first one opens the page.
+            if (!this.waitingForName) {
+                return;
+            }
+            stopWaiting();
+            if (!canActOnLogin(this.activity)) {
+                return;
+            }
+
+            // The back stack entry lets back return to this screen. commitAllowingStateLoss
+            // avoids the exception commit() throws after state is saved, at the cost of losing
+            // the switch if state is restored.
+            CoolpadLoginFragment.this.getFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(this.activity, CoolpadAccountBindFragment.class.getName())).addToBackStack(null).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes the uid the one being followed and checks its status. A uid that arrives when this
+     * screen is gone is ignored, so it cannot replace the one the binding page was opened for.
+     */
+    private void beginSignIn(LoginActivity activity, String uid) {
+        if (!canActOnLogin(activity)) {
+            return;
+        }
+        if (currentSignIn != null) {
+            currentSignIn.stopWaiting();
+        }
+        currentSignIn = new AccountSignIn(activity, uid);
+        currentSignIn.checkStatus();
+    }
+
+    private boolean isWaitingForAccountName() {
+        return currentSignIn != null && currentSignIn.waitingForName;
+    }
+
+    private boolean canActOnLogin(Activity activity) {
+        return activity != null && !activity.isFinishing() && isAdded();
     }
 
     @Override
@@ -242,6 +338,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The binding page is about to open, so no other login may start.
+                if (isWaitingForAccountName()) {
+                    return;
+                }
                 // Without a network connection, only a toast is shown and AccountClient is not
                 // called.
                 if (!NeteaseMusicUtils.isNetworkAvailable()) {
@@ -252,10 +352,7 @@
                     com.zalrelor.uac.android.api.account.AccountClient.getInstance(activity, "").login(activity, extras, new Handler(Looper.getMainLooper()), new com.zalrelor.uac.android.api.ApiCallback<Bundle>() {
                         @Override
                         public void onSuccess(Bundle result) {
-                            final String uid = result.getString("uid");
-                            // The uid is stored on the activity before the status check starts.
-                            activity.setExternalUid(uid);
-                            new CheckLoginStatusTask(activity).doExecute(new String[]{uid});
+                            beginSignIn(activity, result.getString("uid"));
                         }
 
                         @Override
@@ -276,6 +373,10 @@
         tryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for the start button, nothing starts while the binding page is pending.
+                if (isWaitingForAccountName()) {
+                    return;
+                }
                 LogWriter.logEvent("");
                 if (!NeteaseMusicUtils.isNetworkAvailable()) {
                     PlaybackDialogs.showToastRes(activity, R.string.noNetwork);
@@ -316,4 +417,16 @@
         return v;
 
     }
+
+    /**
+     * Ends a pending wait for the account name. The sign-in itself is kept, because opening the
+     * binding page also destroys this view and a late name should still be stored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentSignIn != null) {
+            currentSignIn.stopWaiting();
+        }
+        super.onDestroyView();
+    }
 }
